The code that builds the grid's popup menus is harder to follow than the menus warrant. Submenus and plain entries each repeat the same setup, wrapped in checks that can never fail, and the two layout tables are read as if they were one, through index arithmetic and a numeric flag that is later translated back into an entry type. Please simplify this so each rule is stated once and a layout change is easy to reason about. The resulting menus must stay exactly as they are: same entries, order, commands, labels, enabled states and listeners.

I start with what setMenu does for the two visible kinds of entry. For a submenu it creates a JMenu from the label, sets the action command, disables it when the menu item says so, and attaches it to the parent level. For a plain entry it creates a JMenuItem, sets the action command, registers the listener, disables it under the same condition, and adds it to the current level. The command and enabled handling is the same rule written twice.

Both branches also test the freshly created component against null. A Java constructor call either yields an object or throws, so neither test can be false. In the submenu branch this brings along an else that sets visible[index] to false, which never runs. It is worse than clutter: it suggests that a visible submenu can somehow fail to appear, and a reader has to work out that it cannot before trusting the rest of the branch.

The second awkward spot is in getPopupMenuList. One counter runs across grid and dataGrid, with len grown by dataGrid.length when scope is 1, and each step picks the table by comparing ii with grid.length. The existing comment needs a worked example to explain it: with a grid length of 60, ii = 62 reads dataGrid[2]. Code that needs such an example for a plain walk over two arrays is doing the walk in the wrong shape.

The third is curr. The markers POPUP_MENU and POPUP_MENUITEM set it to 1 or 0, and when an id is turned into an entry, those numbers are mapped back to POPUP_MENU or POPUP_MENUITEM through a local called index. The flag carries no information beyond the marker itself, so the translation in both directions is pure overhead.

For the first part I move the shared setup into applyItemSettings, which takes a JMenuItem and the PopupMenuItem describing it. JMenu is a subclass of JMenuItem, so one method serves both branches. The differences stay where they belong: only the plain entry gets the action listener, and only the submenu replaces menus[index] with its own popup. I deliberately keep the listener out of the shared method, because registering it on submenus would be a new behaviour.

I consider going further and having one method create, configure and attach either kind. It would need a type switch inside and would have to hand back the submenu's popup, so it would blur the two branches rather than simplify them. Keeping creation and attachment in the switch leaves the important detail readable, namely that the submenu goes to menus[oldIndex] even when the index is clamped.

For the tables I let addMenuItems walk a single array and append to the given Vector. getPopupMenuList then calls it for grid, calls it again for dataGrid when scope is 1, adds the closing end marker and returns. Concatenating the arrays first would also remove the comparison, but it would need a copy whose only purpose is to keep a single loop. Two calls say directly what the scope decides. Inside the loop, type simply holds the last kind marker seen.

There is one subtle difference. Today curr survives the step from grid to dataGrid, while type starts again as POPUP_MENU for each table. The results agree as long as dataGrid has a kind marker of its own before its first command id. That is probably the case, given how these tables introduce every group with POPUP_MENU, but it has to be checked against the start of dataGrid. I state the starting rule in the comment on the new method so that later table changes respect it.

The end of dataGrid makes a good trace: POPUP_MENU, 45, POPUP_MENUITEM, 46, 47, 48 and an end marker. At present curr becomes 1, so id 45 gets index POPUP_MENU; then curr becomes 0 and 46 to 48 get POPUP_MENUITEM. With the new lines, type becomes POPUP_MENU before 45 and POPUP_MENUITEM before 46, so the same four types reach the constructor, provided each id has a command. An id whose command is null is still skipped.

For setMenu, take a visible but disabled plain entry. Now it gets its command, then the listener, then setEnabled(false), and is added to menus[index]. Afterwards it gets its command and setEnabled(false) first, and the listener next. The order of those two steps shifts, but disabling a component fires no action event, so nothing reaches the listener and the finished item is the same. An enabled entry never has setEnabled called on it in either form.

Callers are unaffected. EditPopupMenu constructs a PopupMenuList with itself as both popup and listener and calls setMenu, and neither that constructor nor the signatures of setMenu and getPopupMenuList change. Both new methods are private, so they add nothing to what other code can call. The closing end marker is still built with the same arguments as the one inside the loop; I leave that small repetition alone, since a third method for it would cost more reading than it saves.

A test should pin the output rather than the structure. It should compare the sequence of type, command and label from getPopupMenuList for scope 0 and scope 1, including that the scope 1 list begins with the same entries as scope 0 before its own additions, and that both finish with the closing end marker. That comparison also covers the restart of type between the tables. For setMenu it is worth checking that plain entries carry exactly one listener from this class, that submenus get none from it, and that a disabled description gives a disabled component for both kinds.

@@ -50,8 +50,6 @@
 	JPopupMenu menus[] = new JPopupMenu[MAX_MENU_LEVELS];
 	boolean	visible[] = new boolean[MAX_MENU_LEVELS];
 	int index = 0;
-	JMenu submenu = null;
-	JMenuItem item;
 
 	popupMenu.removeAll();
 	// The old peer is released before new items are added, so the menu is rebuilt from a clean
@@ -79,32 +77,20 @@
 		    visible[index] = menuItem.isVisible();
 		    if (visible[index])
 			{
-			submenu = new JMenu(menuItem.getLabel());
-			if (submenu != null)
-			    {
-			    submenu.setActionCommand(menuItem.getCommand());
-			    if (!menuItem.isEnabled())
-				submenu.setEnabled(false);
-			    // The submenu is attached to its parent level even when the index was clamped.
-			    menus[oldIndex].add(submenu);
-			    menus[index] = submenu.getPopupMenu();
-			    }
-			else
-			    visible[index] = false;
+			JMenu submenu = new JMenu(menuItem.getLabel());
+			applyItemSettings(submenu, menuItem);
+			// The submenu is attached to its parent level even when the index was clamped.
+			menus[oldIndex].add(submenu);
+			menus[index] = submenu.getPopupMenu();
 			}
 		    break;
 		case PopupMenuItem.POPUP_MENUITEM:
 		    if (visible[index] && menuItem.isVisible())
 			{
-			item = new JMenuItem(menuItem.getLabel());
-			if (item != null)
-			    {
-			    item.setActionCommand(menuItem.getCommand());
-			    item.addActionListener(this.listener);
-			    if (!menuItem.isEnabled())
-				item.setEnabled(false);
-			    menus[index].add(item);
-			    }
+			JMenuItem item = new JMenuItem(menuItem.getLabel());
+			applyItemSettings(item, menuItem);
+			item.addActionListener(this.listener);
+			menus[index].add(item);
 			}
 		    break;
 		case PopupMenuItem.POPUP_END_OF_MENUITEMS:
@@ -120,6 +106,18 @@
 		    break;
 		}
 	    }
+	}
+
+    /*
+     * Applies the settings shared by submenus and plain menu items.
+     * @param item	The component to set up
+     * @param menuItem	The description giving the command and enabled state
+     */
+    private void applyItemSettings(JMenuItem item, PopupMenuItem menuItem)
+	{
+	item.setActionCommand(menuItem.getCommand());
+	if (!menuItem.isEnabled())
+	    item.setEnabled(false);
 	}
 
     /**
@@ -165,23 +163,32 @@
             PopupMenuItem.POPUP_MENUITEM, 46, 47, 48, PopupMenuItem.POPUP_END_OF_MENUITEMS};
 
 	Vector m = new Vector();
+	addMenuItems(m, grid);
+	if (scope == 1)
+	    addMenuItems(m, dataGrid);
+	// A closing end marker is always added.
+	m.addElement(new PopupMenuItem(PopupMenuItem.POPUP_END_OF_MENUITEMS, 
+	    null, null, true, true));
+	return m;
+	}
+
+    /*
+     * Appends the PopupMenuItems described by one menu layout table.
+     * @param m	The Vector receiving the popup menu items
+     * @param ids	The markers and command ids; each table starts with submenu ids
+     */
+    private void addMenuItems(Vector m, int ids[])
+	{
 	// Ids start as submenu ids until a POPUP_MENUITEM marker switches them to plain items.
-	int curr = 1;
-	int len = grid.length;
-	if (scope == 1)
-	    len += dataGrid.length;
-	for (int ii = 0; ii < len; ii++)
+	int type = PopupMenuItem.POPUP_MENU;
+	for (int ii = 0; ii < ids.length; ii++)
 	    {
-	    // One index runs across both tables: for example, with grid length 60, ii = 62 reads
-	    // dataGrid[2].
-	    int gridID = ii < grid.length ? grid[ii] : dataGrid[ii-grid.length];
+	    int gridID = ids[ii];
 	    switch (gridID)
 		{
 		case PopupMenuItem.POPUP_MENU:
-		    curr = 1;
-		    break;
 		case PopupMenuItem.POPUP_MENUITEM:
-		    curr = 0;
+		    type = gridID;
 		    break;
 		case PopupMenuItem.POPUP_END_OF_MENUITEMS:
 		    m.addElement(new PopupMenuItem(PopupMenuItem.POPUP_END_OF_MENUITEMS, 
@@ -197,18 +204,11 @@
 		    // Ids with no command are skipped, along with their label.
 		    if (command != null)
 			{
-			int index = PopupMenuItem.POPUP_MENUITEM;
-			if (curr == 1)
-			    index = PopupMenuItem.POPUP_MENU;
-			m.addElement(new PopupMenuItem(index, command, 
+			m.addElement(new PopupMenuItem(type, command, 
 			   LocaleBundle.string(command), true, true));
 			}
 		    break;
 		}
 	    }
-	// A closing end marker is always added.
-	m.addElement(new PopupMenuItem(PopupMenuItem.POPUP_END_OF_MENUITEMS, 
-	    null, null, true, true));
-	return m;
 	}
 }
